Long log messages get cut off. Each call here becomes one logcat entry, and logcat keeps only about 4 KB of an entry. Callers that log a whole JSON payload or other large text silently lose everything past that point. Text that is not ASCII loses even more, because each char can take up to three bytes.

Debug, info and plain error messages should reach logcat in full. An oversized message should arrive as several consecutive entries that are clearly numbered so they can be put back together. Short messages must look exactly as they do now.

Today `debug`, `info` and the two-argument `error` each hand the whole message to a single `Log.d`, `Log.i` or `Log.e` call, after running it through `String.valueOf`. That is one logcat entry per call, however long the text is. Logcat caps an entry at roughly 4 KB, counted in bytes and shared with the tag. Anything beyond that is dropped without a marker. Every alias in the class that takes no throwable funnels into these three methods, so the weakness affects every caller of those aliases.

The problem matters in practice. One caller logs `"writeFavDataToDB:" + json`, and a favourites payload can easily be several kilobytes. Another logs `e.getStackTrace().toString()` through `errorNoTag`. The platform's own code mostly logs short text, but it also serves as the sink for whatever a feature team decides to dump while debugging. The truncated part is usually the most useful one, the tail of the JSON or the later fields. The reader is also not told that anything is missing.

I want one private writer that all three of these paths share. Given a priority, a tag and a message, it applies `String.valueOf` exactly as today. If the text is no longer than a fixed chunk length, it writes one entry with `Log.println(priority, tag, text)`. Otherwise it writes consecutive entries, each prefixed with `[i/n] `. `Log.println` with `Log.DEBUG`, `Log.INFO` or `Log.ERROR` produces the same entry as `Log.d`, `Log.i` or `Log.e` without a throwable. So short messages look exactly the same as now, with no prefix and no extra entries.

The chunk length has to be chosen in chars, because that is what `String` indexes. The logcat limit, however, is in bytes. A char in the Basic Multilingual Plane takes at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. That makes three bytes per char the worst case. With 1000 chars per piece, a piece of Chinese text is at most about 3000 bytes. The `[i/n] ` label and a normal tag still leave a margin under the limit. A larger value such as 4000 would look natural for ASCII, but it would still truncate the very text that is most likely to be long here. I keep the value in a private constant with a comment that explains the arithmetic.

Splitting at a fixed index could separate a high surrogate from its low surrogate. Each half would then be encoded on its own and show up as garbage in both pieces. A small helper computes where a piece ends. It takes `start + MAX_CHUNK_LENGTH`, clamped to the text length. If the cut falls inside the text and the char just before it is a high surrogate, it backs off by one. A piece can therefore be 999 chars long. It is never empty, because `MAX_CHUNK_LENGTH` is far above one.

Because of that back-off, the number of pieces cannot be computed by simply dividing the length by the chunk size. I make a first pass that walks the same boundaries and counts them, and a second pass that writes the pieces. That way the `n` in `[i/n]` always matches the number of entries actually written. Both passes use the same end helper, so they cannot disagree. The cost is one extra loop with one step per piece. It only runs for messages above the threshold, and only when the message is actually written.

Here is one concrete case. Take a 9000-char ASCII JSON string logged through `LogUtil2.d`, with `debugEnabled` true. Today it produces a single entry, and logcat keeps only about the first 4000 bytes. With the new lines it produces nine entries, `[1/9] ` through `[9/9] `, each holding 1000 chars. Take also a message of exactly 1000 chars. It stays one entry with no label. A message of 1001 chars becomes `[1/2] ` with 1000 chars and `[2/2] ` with one char. If char 999 of that message is a high surrogate, the first piece holds 999 chars and the second holds the remaining two, so the pair stays together.

The gating does not move. `debug` and `info` still check `debugEnabled` first and only then call the writer. With logging off, a long message costs nothing beyond what it costs today. `error(tag, message)` still writes unconditionally. A null message still becomes the text `null`, which is four chars and so a single, unlabelled entry. No caller sees a new exception or a new return type, because every public method keeps its signature. The only thing a caller can notice is that oversized messages now arrive in full, as labelled pieces.

I leave `error(tag, message, throwable)` on `Log.e(tag, String.valueOf(message), throwable)`. In that path the platform itself formats the message and appends the stack trace, and it decides how the trace is written. Rebuilding that here with `Log.getStackTraceString` would change how traces look in logcat for every exception caller. It would be a different change from this one. I amend the comment above that overload to say that this path is passed to `Log.e` whole, so nobody assumes it is split. The file header and the class comment also gain a sentence about the splitting, so their descriptions of the routing stay accurate.

Concurrency is a side issue. `debugEnabled` is neither volatile nor synchronized, and the writer adds no locking. If two threads log long messages at the same moment, their pieces can interleave in logcat. The `[i/n]` labels together with the tag are what let a reader untangle them. Adding a lock around logging would make slow logging block callers, and I do not think it is worth that here.

I considered one alternative: splitting on newlines instead of at fixed positions. JSON from these callers is usually one long line, so splitting on newlines would not help the main case. A hybrid that prefers a nearby newline adds complexity for little gain, so fixed positions with the surrogate guard are enough.

A test under a logging shadow should pin down several things. A message of exactly `MAX_CHUNK_LENGTH` chars produces one entry identical to the input. One extra char produces two entries labelled `[1/2] ` and `[2/2] `, whose bodies concatenate back to the input. A high surrogate at index 999 makes the first body 999 chars and keeps the pair intact. A null message gives the single entry `null`. With `debugEnabled` false, `debug` and `info` produce no entries at all for a long message, while `error(tag, message)` still produces its labelled pieces. The test should also assert the priorities: pieces from `info` are written at `Log.INFO`, and pieces from `error` at `Log.ERROR`.

Nothing outside this class needs to change. `LogUtil` extends it, and the new members are private, so no names clash and no subclass behaviour shifts.

@@ -1,7 +1,10 @@
 /*
  * Routes every logging alias onto three Android Log calls. debug and info write only while the
  * mutable debugEnabled flag is true, and each error overload writes unconditionally. Messages pass
- * through String.valueOf, so a null message prints as the text null instead of throwing.
+ * through String.valueOf, so a null message prints as the text null instead of throwing. Debug,
+ * info and plain error messages longer than MAX_CHUNK_LENGTH chars are written as several
+ * entries labelled [i/n] so that logcat does not cut off their tail; shorter ones are written
+ * unchanged as a single entry.
  */
 package com.baidu.platform.comapi.util;
 
@@ -9,7 +12,8 @@
 
 /**
  * Log helper of the platform layer. Debug-level output is written only while debugEnabled is
- * true; errors are always written.
+ * true; errors are always written. Messages too long for one logcat entry are split into
+ * numbered pieces instead of being truncated.
  */
 public class LogUtil2 {
 
@@ -27,6 +31,13 @@
     public static boolean debugEnabled = DEBUG;
 
     private static final String DEFAULT_TAG = "BaiduMap";
+
+    /**
+     * Longest piece, in chars, written as a single log entry. logcat drops whatever does not fit
+     * in one entry of roughly 4 KB, and a char may take up to three bytes in UTF-8, so 1000 chars
+     * plus the [i/n] label stay below that limit even for text that is not ASCII.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * The one-argument forms and the aliases below all route to debug, info or error, using
@@ -54,7 +65,7 @@
 
     public static void debug(String tag, String message) {
         if (debugEnabled) {
-            Log.d(tag, String.valueOf(message));
+            writeChunked(Log.DEBUG, tag, message);
         }
     }
 
@@ -83,7 +94,7 @@
      */
     public static void info(String tag, String message) {
         if (debugEnabled) {
-            Log.i(tag, String.valueOf(message));
+            writeChunked(Log.INFO, tag, message);
         }
     }
 
@@ -108,11 +119,12 @@
     }
 
     public static void error(String tag, String message) {
-        Log.e(tag, String.valueOf(message));
+        writeChunked(Log.ERROR, tag, message);
     }
 
     /**
-     * Log.e writes the throwable's stack trace along with the message.
+     * Log.e writes the throwable's stack trace along with the message. This path is passed to
+     * Log.e whole and is not split into numbered pieces.
      */
     public static void error(String tag, String message, Throwable throwable) {
         Log.e(tag, String.valueOf(message), throwable);
@@ -133,4 +145,47 @@
     public static void logException(String tag, String message, Throwable throwable) {
         error(tag, message, throwable);
     }
+
+    /**
+     * Writes the message at the given priority. Text of at most MAX_CHUNK_LENGTH chars becomes
+     * one entry exactly as before; longer text becomes consecutive entries prefixed with [i/n],
+     * where n is the number of entries written for this message, so the pieces can be joined
+     * again even when other threads log in between.
+     */
+    private static void writeChunked(int priority, String tag, String message) {
+        String text = String.valueOf(message);
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+
+        // Count first, walking the same boundaries as below, so that n always matches.
+        int total = 0;
+        for (int start = 0; start < length; start = chunkEnd(text, start)) {
+            total++;
+        }
+
+        int index = 0;
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            index++;
+            Log.println(priority, tag, "[" + index + "/" + total + "] " + text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns where the piece beginning at start ends. The cut moves back by one char when it
+     * would separate a high surrogate from the low surrogate after it, so a piece may hold one
+     * char less than MAX_CHUNK_LENGTH but never splits a character.
+     */
+    private static int chunkEnd(String text, int start) {
+        int end = Math.min(start + MAX_CHUNK_LENGTH, text.length());
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
